Praising or unpraising a news item, or a comment, means hitting one of two separate endpoints. Every screen that shows a praise button has to branch on the current state itself and pick the add or the cancel call. This duplicates the same decision in each caller, and it is easy to wire the wrong way round.

The subscribe layer should offer a single entry point for news praise and one for comment praise. Each takes the id and whether the item is currently praised, and sends the opposite request. The existing add and cancel calls must keep working unchanged.

Praise is handled as two pairs of methods. For news, NewsAddPraise and NewsCancelPraise each build a map with a single newsId entry and hand it to the service method of the same name. For comments, NewsAddCommentPraise and NewsCancelCommentPraise pass the bare commentID to handleParams. None of these methods knows the current state. That is correct for a thin request layer, but it means every caller has to hold the state and choose the endpoint.

That choice is already written out more than once in the program. The news detail click listener calls NewsCancelPraise in one branch and NewsAddPraise in another. The comment screen does the same with the two comment praise calls. The decision "praised means cancel, not praised means add" is the same everywhere. It belongs next to the two endpoints it picks between, not in each screen.

I want two small methods, NewsTogglePraise(int id, boolean praised) and NewsToggleCommentPraise(int commentID, boolean praised). Each delegates to the existing pair. They do not call the API service directly. They return whatever the chosen method returns, so the handleParams packing, the compose() step and the argument shape stay defined in exactly one place. The news toggle keeps wrapping newsId in a map. The comment toggle keeps passing the bare id. Neither toggle has to repeat that difference.

A concrete example: for news id 42 shown as praised, a caller today has to know to call NewsCancelPraise(42), which sends a map holding newsId=42 to the cancel endpoint. With the new method, NewsTogglePraise(42, true) returns exactly that Observable, and NewsTogglePraise(42, false) returns NewsAddPraise(42). For comments, NewsToggleCommentPraise(7, true) gives the same Observable as NewsCancelCommentPraise(7), and false gives NewsAddCommentPraise(7).

I considered a single add-or-cancel entry like NewsAddOrCancelCollect, but that is not possible here. The collect call relies on one server endpoint that flips the state itself. Praise has two endpoints and no flip on the server, so the direction has to come from the client. The boolean parameter names the state the caller currently shows rather than the action to take. That matches what a screen actually holds: a praised flag on its bean.

Both toggles return Observable<HttpResult>, since both branches already return that type, so no type juggling is needed. The caller still learns which way the request went from its own flag. That matters because the click listener attaches observers with different codes for add and cancel. Those callers can go on calling the specific methods if they want the distinction. The toggles are an addition, not a replacement.

The stale-state edge case is worth naming. If the flag a caller passes no longer matches the server, the toggle sends the wrong direction. Picking the endpoint by hand today has exactly the same problem, so the toggle neither fixes nor worsens it. I will say in the doc comment that the flag is the state the caller shows. There is no null case: the id is an int and the flag a primitive boolean.

Some comments need updating. The class header says every method sends its argument through handleParams and calls the service method of the same name. That stops being true once the toggles exist, because they call no service method of their own. The header should also list toggling among what the class covers. The doc comment on NewsAddPraise describes praise and cancel as separate endpoints, and the one on NewsAddCommentPraise contrasts the argument shapes. Each should mention its toggle so a reader finds the entry point.

Nothing else changes. The existing add and cancel methods keep their names, signatures and request bodies. Every present call site compiles and gets the same Observable it gets now. The singleton, the ordering of map keys and the endpoints themselves stay as they are, so the server sees no new request shape.

A test should pin down the routing. With praised true, the news toggle should reach the NewsCancelPraise service method with a map holding only newsId. With praised false, it should reach NewsAddPraise with that map. The comment toggle should pass the bare commentID to the cancel or add comment service method in the same way. A mocked API service is enough to assert which service method was invoked and with what argument.

@@ -1,10 +1,12 @@
 /*
  * Turns news-screen actions into calls on the shared API service. These cover collecting, praising
- * and unpraising, detail, search, categories, favourites, comments and comment praise. Most
- * methods pack their arguments into an insertion-ordered map keyed for the server; others pass a
- * bare id, three ints, null or an empty string. Every method sends its argument through
- * handleParams from BaseSubscribe, calls the service method of the same name and applies compose()
- * to the returned Observable. The object callers share is the instance held by SingletonHolder.
+ * and unpraising, toggling praise, detail, search, categories, favourites, comments and comment
+ * praise. Most methods pack their arguments into an insertion-ordered map keyed for the server;
+ * others pass a bare id, three ints, null or an empty string. Every request method sends its
+ * argument through handleParams from BaseSubscribe, calls the service method of the same name and
+ * applies compose() to the returned Observable. The two toggle methods make no call of their own;
+ * they pick the add or cancel praise method from the state the caller passes and return its
+ * Observable. The object callers share is the instance held by SingletonHolder.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -34,6 +36,7 @@
 
     /**
      * Praise and its cancel are separate endpoints, and both send the same single newsId entry.
+     * NewsTogglePraise picks between them from the praise state the caller currently shows.
      */
     public Observable<HttpResult> NewsAddPraise(int id) {
         LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
@@ -45,6 +48,19 @@
         LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
         params2.put("newsId", id);
         return ApiUtil.getInstance().getApiService().NewsCancelPraise(handleParams(params2)).compose(compose());
+    }
+
+    /**
+     * Sends the opposite of the praise state the caller currently shows for the news item: a
+     * praised item is cancelled through NewsCancelPraise, an unpraised one is praised through
+     * NewsAddPraise. If the flag is stale the wrong direction is sent, exactly as when the caller
+     * picks the method itself.
+     */
+    public Observable<HttpResult> NewsTogglePraise(int id, boolean praised) {
+        if (praised) {
+            return NewsCancelPraise(id);
+        }
+        return NewsAddPraise(id);
     }
 
     public Observable<HttpResult<NewsBean>> NewsGetForUser(int id) {
@@ -103,7 +119,8 @@
 
     /**
      * Comment praise passes the bare commentID to handleParams, unlike the news praise methods,
-     * which wrap newsId in a map.
+     * which wrap newsId in a map. NewsToggleCommentPraise picks between add and cancel from the
+     * praise state the caller currently shows.
      */
     public Observable<HttpResult> NewsAddCommentPraise(int commentID) {
         return ApiUtil.getInstance().getApiService().NewsAddCommentPraise(handleParams(commentID)).compose(compose());
@@ -111,6 +128,18 @@
 
     public Observable<HttpResult> NewsCancelCommentPraise(int commentID) {
         return ApiUtil.getInstance().getApiService().NewsCancelCommentPraise(handleParams(commentID)).compose(compose());
+    }
+
+    /**
+     * Sends the opposite of the praise state the caller currently shows for the comment: a
+     * praised comment is cancelled through NewsCancelCommentPraise, an unpraised one is praised
+     * through NewsAddCommentPraise. The bare commentID is passed on unchanged either way.
+     */
+    public Observable<HttpResult> NewsToggleCommentPraise(int commentID, boolean praised) {
+        if (praised) {
+            return NewsCancelCommentPraise(commentID);
+        }
+        return NewsAddCommentPraise(commentID);
     }
 
     public Observable<HttpResult<List<NewsCategoryBean>>> NewsGetServiceClass() {
